The code that fetches a room's game records is hard to read. The one decision it makes, whether the reply yields records or an error, is buried in an anonymous class whose type declaration is longer than its logic. The read endpoints also spell out the full package name of their HTTP annotation, while the POST annotation is imported normally. Please bring both into the plain style a reader expects, so the request flow can be taken in at a glance. Behaviour must not change: same requests, same results, same errors and messages, same public methods.

The records request does three things: it calls the endpoint, passes the reply through RxHelper.handleSchedulers(), and turns a ServiceResult into either the list or an error. Only the last step has logic of its own, and it is a single if/else. Today that if/else sits inside an anonymous Function whose header names ServiceResult<List<GuessGameDetail>> and SingleSource<? extends List<GuessGameDetail>>, and then the override repeats both types in its own signature.

The cause is simply the old way of passing behaviour to an operator. The call, the scheduling step, flatMap and the whole generic header share one very long line, so the order of the steps is the hardest thing to see. It also drags in imports of SingleSource and Function, which are needed only to spell that header.

The second awkwardness is in the API interface. The three read endpoints, prizeList, get and getRecord, are annotated with @retrofit2.http.GET in full, although POST and Query are imported from the same package. Nothing here competes for the short name GET, so the long form only makes a reader wonder whether there is a reason for it. Importing it removes that question, and Retrofit still sees the same annotation type with the same path.

For the records step I want a small private static method, toRecords, that takes the reply and returns a Single of the list, with flatMap given a method reference to it. The fetch then reads as three short lines: request, compose, flatMap. The rule about success and failure gets a name and a place for its explanation, instead of comments squeezed in at the fourth level of nesting.

A block lambda in place of the anonymous class is the obvious alternative, and it would be shorter overall. I prefer the method because the branch carries a subtlety about null data that deserves a proper doc comment, and a block lambda would still put that text in the middle of the chain. A generic version for any payload is tempting as well, but the records request is the only user I have for it, so the concrete types are more honest. Using some ready-made unwrapping from RxHelper is a different matter: it might build a different error or treat null differently, and that would have to be checked first, so I leave it alone.

Take a successful reply holding two records. Under the present lines, isSuccess() is true, apply returns Single.just with that list, and the subscriber receives the two records. With toRecords the same test passes, the same Single.just call is made, and the subscriber receives the same list object. For a failed reply whose message is "room closed", both forms return Single.error with a plain Throwable whose message is "room closed". I keep Throwable rather than a more specific exception, since a subscriber may depend on what it gets now.

The edge case is a successful reply whose data is null. Single.just refuses null by throwing, and because that happens inside the function flatMap calls, it reaches the subscriber as an error rather than escaping from the fetch. A method reference is called from exactly the same place, so this stays true. The existing comment already describes the outcome, and I carry it into the doc comment with the mechanism stated, because in a separate method it is less obvious who turns the throw into an error.

On types, flatMap accepts any function whose result is a SingleSource, and Single is one, so toRecords can declare Single<List<GuessGameDetail>> without wildcards. The method does not need to declare throws Exception either, since nothing in it throws a checked exception. Method references need Java 8 language level. The present chain already leans on inference for the argument to compose, so the module is probably built at that level, but the build settings are worth a quick look.

Callers should notice nothing. The participant and sponsor dialogs reach this class through get() to join a game, start a game and load the prize list, and none of those signatures move. The prize list is the one of these whose declaration is touched, and only in how its annotation is written. getGameRecords keeps its parameter and its return type, and the new method is private, so the public surface is unchanged.

If a test is written, it should pin the three replies at the level of getGameRecords: success with a list emits that list, failure ends in an error with the server's message, and success with null data ends in an error instead of throwing at the caller. For the annotations, a check that the three read calls still go out as GET requests to their current paths would be enough. All of these should hold equally before and after, which is the point of the work.

@@ -15,12 +15,11 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.List;
 
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -88,18 +87,27 @@
      * @param roomId 房间id
      */
     public Single<List<GuessGameDetail>> getGameRecords(long roomId) {
-        return api.getGameRecords(roomId).compose(RxHelper.handleSchedulers()).flatMap(new Function<ServiceResult<List<GuessGameDetail>>, SingleSource<? extends List<GuessGameDetail>>>() {
-            @Override
-            public SingleSource<? extends List<GuessGameDetail>> apply(ServiceResult<List<GuessGameDetail>> result) throws Exception {
-                // A failed result becomes an error carrying the server message. A success with
-                // null data also ends in an error, because Single.just rejects null.
-                if (result.isSuccess()) {
-                    return Single.just(result.getData());
-                } else {
-                    return Single.error(new Throwable(result.getMessage()));
-                }
-            }
-        });
+        return api.getGameRecords(roomId)
+                .compose(RxHelper.handleSchedulers())
+                .flatMap(GuessGameModel::toRecords);
+    }
+
+    /**
+     * Unwraps the reply to the game records request.
+     *
+     * A failed result becomes an error carrying the server message. A success with null data also
+     * ends in an error: Single.just rejects null by throwing, and the flatMap that calls this
+     * method passes the exception on to the subscriber.
+     *
+     * @param result the server's reply
+     * @return the records, or an error if the request failed
+     */
+    private static Single<List<GuessGameDetail>> toRecords(ServiceResult<List<GuessGameDetail>> result) {
+        if (result.isSuccess()) {
+            return Single.just(result.getData());
+        } else {
+            return Single.error(new Throwable(result.getMessage()));
+        }
     }
 
     /**
@@ -127,19 +135,19 @@
         /**
          * 获取礼物列表
          */
-        @retrofit2.http.GET("/room/game/finger/prizeList")
+        @GET("/room/game/finger/prizeList")
         Single<ServiceResult<List<GuessGameGift>>> getPrizeList(@Query("uid") long uid);
 
         /**
          * 获取竞猜游戏详情
          */
-        @retrofit2.http.GET("/room/game/finger/get")
+        @GET("/room/game/finger/get")
         Single<ServiceResult<GuessGameDetail>> getGameDetail(@Query("fingerPkId") long fingerPkId, @Query("uid") long uid);
 
         /**
          * 获取游戏记录
          */
-        @retrofit2.http.GET("/room/game/finger/getRecord")
+        @GET("/room/game/finger/getRecord")
         Single<ServiceResult<List<GuessGameDetail>>> getGameRecords(@Query("roomId") long roomId);
     }
 }
